Speakers do not follow rotation or mirroring. When a build that contains speakers is saved as a structure and placed again rotated or mirrored, every speaker keeps its old FACING. The same happens with any other tool that rotates or mirrors block states. The result is a rig whose cabinets point the wrong way, and each speaker then has to be turned by hand.

Rotating or mirroring a speaker should turn its FACING the same way the rest of the build turns, as vanilla horizontal blocks do. STATE, TYPE and the block entity stay as they are.

The speaker block has three state properties, FACING, STATE and TYPE, all registered in m_7926_ through pBuilder.m_61104_. The class header calls FACING horizontal. It is the only one of the three with a direction in the world. STATE is the hidden/visible switch and TYPE is the SpeakerType fixed by the block instance, so neither has any spatial meaning. Even so, the block has no rotate or mirror override. It inherits the base behaviour from BaseEntityBlock and Block, and for both of those every state comes back unchanged.

This matters because vanilla structure placement asks each block for its rotated and mirrored state. So do other tools that transform block states. Vanilla horizontal blocks answer by turning their FACING. A speaker answers with the same state. If a stage rig is saved and pasted with a 90 degree turn, the floor, the trusses and the fog machines come out rotated, but every speaker still points its old way. Speaker rigs are made to be aimed, so this is more than a small visual fault: the whole layout no longer points at the audience.

The fix is the standard pair of overrides, m_6843_ for rotation and m_6943_ for mirroring. For rotation, I take the current FACING, pass it through Rotation.m_55954_, and write the result back with m_61124_. This is the same m_61124_ call the constructor already uses to build the default state. STATE and TYPE are not touched. For mirroring, I follow what vanilla horizontal blocks do. Mirror.m_54846_ turns the mirror into the rotation it amounts to for a given direction, and the state is then rotated with m_60717_. That call comes back into my own m_6843_, so there is a single place that rewrites FACING.

I did think about writing the mirror case by hand, swapping east/west or north/south according to the mirror. But m_54846_ already encodes the rule. LEFT_RIGHT gives a half turn only for facings on the Z axis, FRONT_BACK gives a half turn only for facings on the X axis, and every other combination gives no rotation. Copying that logic would only open a second path that could drift from the first. Sending the mirror through the rotation also means that if rotation ever needs more work, mirroring picks it up for free.

Here is an example. Take a speaker whose FACING is NORTH, with STATE 0 and TYPE SUB, placed with Rotation.CLOCKWISE_90. Today it comes out with FACING NORTH, STATE 0, TYPE SUB. With the override it comes out with FACING EAST, STATE 0, TYPE SUB. The same speaker mirrored with LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards, because NORTH lies on the Z axis and LEFT_RIGHT maps to a half turn there. Mirrored with FRONT_BACK, it stays NORTH both before and after. That is correct: a cabinet facing north looks the same when mirrored across the north–south line.

STATE deserves a separate check, because a hidden speaker (STATE 1) is the most likely case in a saved rig: someone used the wrench to hide cabinets behind scenery. The rotated state must keep STATE 1, so the hidden cabinet stays invisible after it is pasted. Because the override only sets FACING on the state it is given, STATE 1 goes through untouched. m_7514_ and the ticker choice in m_142354_ read STATE, so they behave exactly as they did before the transform.

TYPE works the same way. SpeakerControlPacket reads TYPE from the block state to choose how to drive the speaker, so a rotated SUB has to stay a SUB. Setting only FACING ensures that. TYPE never depends on direction, so there is nothing to map.

The hitbox needs no change. HITBOX is a full 16 by 16 footprint, inset only at the bottom and the top, and the code returns it for every FACING. Rotating the speaker therefore leaves the collision and selection shape the same. If the shape ever depends on facing, it will follow from the rotated FACING without extra work.

The speaker renderer computes its visual offset with GenericUtils.correctedOffset, passing the state's FACING and the block entity's stored offset. That offset is probably stored relative to the facing, so once FACING is rotated the drawn cabinet and its offset should turn together. The stored offset in the block entity is not changed here. I still have to check that correctedOffset really treats it as facing-relative, because if it were world-relative a rotated rig would be drawn shifted. A rotated structure in game will show this quickly.

I considered whether the transform should go further and rotate something in the block entity, or stop tracks the way m_6810_ does on replacement. It should not. Rotating during structure placement creates a new state at a new position. The block entity is built through m_142194_ from that state, and the renderer reads FACING from the state. Nothing else in this class stores a direction. Keeping the override to the block state keeps the saved data format the same: the property set in m_7926_ is unchanged, and only the value that ends up in FACING differs.

Callers see no change outside the transform path. WrenchTool still toggles STATE with m_61124_. SpeakerBumpBlock still recognises a speaker with an instanceof check. The registrations still build SpeakerBlock with a SpeakerType. The existing tests that read STATE 0 or 1 from the server level, or that compare a client state with STATE set to 0, do not involve rotation or mirroring, so they keep getting what they get today.

The imports need Mirror and Rotation from the block package, placed in alphabetical order next to Block and RenderShape. The class header gets a sentence saying that rotation and mirroring turn FACING and leave STATE and TYPE alone. The FACING field gets a doc comment that says the same from the property's side, so that anyone looking at the properties knows FACING is the only one transforms touch.

A test should check all four horizontal facings under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against Rotation.m_55954_. It should check that a STATE 1 speaker of each SpeakerType keeps STATE and TYPE after every rotation. It should also check that LEFT_RIGHT flips NORTH to SOUTH but leaves EAST alone, and that FRONT_BACK flips EAST to WEST but leaves NORTH alone. Rotation.NONE and Mirror.NONE must return a state equal to the input.

One last point: both overrides are pure functions of the state and the transform. They do not touch the level, the position or any static registry. That makes them safe to call during structure preparation, before any level exists at the target position, and that is exactly when vanilla calls them.

@@ -3,7 +3,9 @@
  * horizontal FACING and a STATE of 0 or 1. STATE 1 makes the block render invisible and, when
  * m_5776_ is true, removes its ticker; every other case ticks SpeakerBlockEntity.tick for the
  * registered SPEAKER_BE type. When the block is replaced by a different block and f_46443_ is
- * true, AudioTickHandler.stopTracksAt is called for its position.
+ * true, AudioTickHandler.stopTracksAt is called for its position. Rotating or mirroring the block
+ * state, for example during structure placement, turns FACING the same way as vanilla horizontal
+ * blocks and leaves STATE and TYPE unchanged.
  */
 package dorberen.dev.sef.blocks;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -42,6 +46,10 @@
      * m_142354_ and m_7514_.
      */
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 1);
+    /**
+     * FACING is the only property that m_6843_ and m_6943_ change. Rotation turns it directly and
+     * mirroring turns it by the rotation the mirror amounts to for that direction.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * TYPE stores the SpeakerType enum, so every constant of that enum is a valid value.
@@ -106,6 +114,25 @@
         pBuilder.m_61104_(FACING, STATE, TYPE);
     }
 
+    /**
+     * Turns FACING by the given rotation. STATE and TYPE have no direction and are kept, so a hidden
+     * speaker stays hidden and a SUB stays a SUB after a structure is placed rotated.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the rotation it amounts to for the current
+     * direction and applying that rotation through m_6843_. A facing on the mirror's axis turns half
+     * way round; any other facing is left as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return HITBOX;
